When the in-app update flow comes back with a cancellation or any result other than success, the splash screen starts the update check again. There is no way to bound that, so a user who keeps declining, or an update that keeps failing, is prompted again every single time with no exit. We want callers to be able to set an optional limit on how many times a declined or failed update triggers another check. Once the limit is reached, the check should simply not be repeated. Existing callers that set no limit must keep today's unlimited behaviour.

Today onActivityResult reads the result code from the ActivityResult and branches three ways. RESULT_CANCELED logs "Update canceled by user!" and calls checkForAppUpdate on the activity. RESULT_OK only logs success. Every other code logs "Update Failed!" and also calls checkForAppUpdate. The comment above that branch says so directly: each time the user declines, the update check repeats. Nothing counts the repeats and nothing stops them. For a user who does not want to update right now, or for a device where the flow keeps failing, the splash screen keeps cycling back into the prompt.

The listener is the natural owner of a bound, because it is the only place that decides whether to go round again. SplashActivity registers one instance with registerForActivityResult for the update launcher and builds a separate one for the redirect path. So a counter kept on the instance counts exactly the update results for that launcher, and the redirect instance never touches it.

I keep the existing single-argument constructor and make it delegate to a new two-argument one that also takes maxUpdateRetries. The one-argument form passes -1, and a negative value means "no limit". Both construction sites in SplashActivity keep compiling and keep today's behaviour without any change. A caller that wants a cap passes a number. I store the limit in a public final int next to the existing public final activity field, matching the file's style. The running count is a private int, because nothing outside needs to write it.

The decision itself goes into a small private helper, retryUpdateCheck, that both the cancel branch and the failure branch call instead of calling checkForAppUpdate directly. This keeps the two branches symmetric, as they are today. Each branch still logs its own message first, so the log texts and their order do not change. The helper checks whether a non-negative limit has been reached. If it has, it logs "Update retry limit reached: " with the limit and returns. Otherwise it increments the count and calls checkForAppUpdate. On RESULT_OK the count is reset to zero, so an earlier run of declines does not eat into a later round.

I considered putting the limit on SplashActivity next to checkForAppUpdate instead. But that method is probably also the first entry into the update flow, and a counter there would mix first checks with retries. Counting in the listener counts only the re-checks caused by a non-OK result. That is what the task is about.

Here are some example values. With the default constructor the limit is -1, and the condition maxUpdateRetries >= 0 is false. A cancel therefore always reaches checkForAppUpdate, exactly as now. With a limit of 2, the first cancel sees a count of 0, retries, and the count becomes 1. A following failure code sees 1, retries, and the count becomes 2. A third cancel sees 2 >= 2, logs the limit message, and does not call checkForAppUpdate, where the present code would have called it a third time. A limit of 0 means a decline never triggers another check.

One thing still has to be checked in SplashActivity. Once the listener stops retrying, the rest of startup must not be waiting on the update flow. It probably proceeds independently, since onNoRedirect and the ad paths set their own flags. If it did wait, a caller choosing a limit would also need to move startup on. With the default limit nothing changes there. The header comment and the comment in onActivityResult both say the check repeats unconditionally. I reword both to mention the optional limit and the reset on success, so they stay true.

A test should pin down three things. With the one-argument constructor, repeated RESULT_CANCELED results call checkForAppUpdate every time. With a limit of N, the N+1-th consecutive non-OK result does not call it. A RESULT_OK between declines resets the count, so N further retries are allowed afterwards. A fourth case worth covering is that any result code other than RESULT_OK and RESULT_CANCELED counts toward the same limit as a cancellation.

@@ -2,7 +2,8 @@
  * Serves SplashActivity in two roles. It receives the result of the in-app update flow, and it
  * handles the outcome of the redirect message check. showRedirectDialog shows a dialog built from
  * a MessageInfo, and onNoRedirect marks the redirect step done so startup can go on.
- * onActivityResult checks for an update again unless the result is RESULT_OK.
+ * onActivityResult checks for an update again unless the result is RESULT_OK; an optional limit
+ * caps how many times a declined or failed update triggers that check.
  */
 package app.startup;
 
@@ -23,8 +24,19 @@
 public final class ResultListener implements ActivityResultCallback {
     public final SplashActivity activity;
 
+    // Upper limit on how many times a declined or failed update re-runs checkForAppUpdate.
+    // A negative value means no limit, which keeps the original behaviour.
+    public final int maxUpdateRetries;
+
+    private int updateRetries;
+
     public ResultListener(SplashActivity activity) {
+        this(activity, -1);
+    }
+
+    public ResultListener(SplashActivity activity, int maxUpdateRetries) {
         this.activity = activity;
+        this.maxUpdateRetries = maxUpdateRetries;
     }
 
     public final void showRedirectDialog(MessageInfo messageInfo) {
@@ -62,15 +74,26 @@
         int resultCode = ((ActivityResult) result).getResultCode();
         SplashActivity splashActivity = this.activity;
         // Cancellation and every result code other than RESULT_OK both run checkForAppUpdate
-        // again, so each time the user declines, the update check repeats. RESULT_OK only logs.
+        // again, so each time the user declines, the update check repeats until the retry limit
+        // is reached. RESULT_OK only logs and clears the retry count.
         if (resultCode == Activity.RESULT_CANCELED) {
             Log.d("SplashActivity", "Update canceled by user! Result Code: " + resultCode);
-            splashActivity.checkForAppUpdate();
+            retryUpdateCheck(splashActivity);
         } else if (resultCode == Activity.RESULT_OK) {
             Log.d("SplashActivity", "Update success! Result Code: " + resultCode);
+            updateRetries = 0;
         } else {
             Log.d("SplashActivity", "Update Failed! Result Code:" + resultCode);
-            splashActivity.checkForAppUpdate();
+            retryUpdateCheck(splashActivity);
         }
     }
+
+    private void retryUpdateCheck(SplashActivity splashActivity) {
+        if (maxUpdateRetries >= 0 && updateRetries >= maxUpdateRetries) {
+            Log.d("SplashActivity", "Update retry limit reached: " + maxUpdateRetries);
+            return;
+        }
+        updateRetries++;
+        splashActivity.checkForAppUpdate();
+    }
 }
